Saving a bank entry should depend on whether the bank, branch and account order fields are filled in validly. Today the check looks at whether items are enabled and read-only, and even passes an empty form. Only a valid entry should be returned; otherwise the screen stays open.

The comment in validateBankName says that every form has to be filled and valid before the bank is returned, but the condition below it asks something else. It requires isEnabled() and isReadOnly() from every item in eflkCreateBankView.items. Going by their names, neither says anything about the entered value. Because all is true on an empty collection, a form without any items also counts as completed.

The presenter already has the right rules: validateOrder, for example, passes the text to formVerifier.verifyRange with the limits 1 and 100. I want the save check to use the same three validation functions on the current values, so that it cannot disagree with the rules for each field. Merely dropping isReadOnly() would let any enabled item through, and adding a non-empty check on the list would still ignore what was typed. The validators return a CharSequence message, so I treat an empty message as valid. That is probably the verifier's convention, but it has to be confirmed in FormVerifierUsecase.

Take a chosen bank, a branch and the order text "Main", with all three items enabled but not read-only. The present condition is false, so a complete entry is refused. With the new check, each validator should return an empty message and the result is true. With an empty items list, the present condition is true. The new check looks up each field by id, gets null for the bank and calls onBankSelected(null), which should return the required-field message, so the result is false.

A missing text field reaches its validator as null, and validateOrder already turns null into an empty string through orEmpty(). The KDoc on validateBankName describes the old condition, so it has to change too. Tests should pin down a complete form, each field left empty in turn, an order text of 101 characters, and an empty items list. The complete form should be the only one of these that finishes the activity with a result.

@@ -55,12 +55,12 @@
     private val networkScheduler: Scheduler = Schedulers.io()
 
     /**
-     * formId is copied into the returned bank unchanged. The gate needs every item to return true
-     * from both isEnabled() and isReadOnly(), and all is true on an empty items list.
+     * formId is copied into the returned bank unchanged. The gate runs each field's own validator
+     * on its current value, so a missing field is treated like an empty one.
      */
     override fun validateBankName(formId: String) {
         // Every form has to be filled and valid before the bank is returned
-        val isAllFormCompleted = eflkCreateBankView.items.all { it.isEnabled() && it.isReadOnly() }
+        val isAllFormCompleted = areAllFieldsValid()
         // Timber.tag sets the tag for the next log call only, so it is repeated before each debug
         // line.
         Timber.tag("kos")
@@ -183,6 +183,18 @@
     private fun validateOrder(text: String?): CharSequence =
         formVerifier.verifyRange(text.orEmpty(), resources.getString(R.string.account_order), 1, 100, true, false)
 
+    /** True when none of the three validators has a message for the current field values. */
+    private fun areAllFieldsValid(): Boolean {
+        val items = eflkCreateBankView.items.toList()
+        val bankField = FormUtil.findFormViewParamById(BANK_NAME_ID, items) as FormTextFullSingleSelect?
+        val branchField = FormUtil.findFormViewParamById(BRANCH_ID, items) as FormTextEdit?
+        val orderField = FormUtil.findFormViewParamById(ORDER_ID, items) as FormTextEdit?
+
+        return onBankSelected(bankField?.selectedParam).isEmpty() &&
+            validateBank(branchField?.content).isEmpty() &&
+            validateOrder(orderField?.content).isEmpty()
+    }
+
     override fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
